The UTF-8 scanner behind utf8CodePointCount repeats its "have we read enough code points yet" test in every branch, in front of each failure and each accepted character. The decoding rules are hard to follow through it, and a new rejection that forgets the test would wrongly report a fault lying just past the requested prefix. Please restructure the scanner so that this rule is stated in one place and the branches deal only with decoding and validation. Results must stay exactly the same for every input, including malformed, truncated and overlong sequences, and ASCII text must not become more expensive to scan.

The scanner has one rule that matters more than the others: once codePointCount code points are read, it returns charCount and takes no interest in what follows. Today that rule has no home of its own. It is spelled out as a comparison of codePoints with codePointCount wherever the code is about to fail or to accept a character, and I count twenty-one copies of it across the four sequence lengths.

The copies split into two groups. Sixteen stand directly in front of a return of -1 for a malformed multi-byte sequence: three in the two-byte branch, five in the three-byte branch and eight in the part that handles four-byte leads and everything else. The other five stand in front of the check for control characters and U+FFFD, two of them in the ASCII branch, because that branch has both a first-character path and an inner loop.

All of these copies ask the same question about the same state. Neither codePoints nor charCount changes between the moment a byte is fetched at index and the moment one of the comparisons runs. The nextCodePoints local is computed early in some paths, but it is only stored back into codePoints after the character is accepted. So the answer is already known before the lead byte is looked at, and asking once at that point is enough.

That gives the shape of the change: the comparison goes to the top of the outer loop, before bytes[index] is read. If the target is reached, the method returns charCount there. Every statement further down then runs only while the prefix is incomplete, which means that a failed check can return -1 with no further condition. The branches are left with what they are really about, namely lengths, continuation bits, overlong forms, surrogates and the upper limit.

The inner ASCII loop is the one part that does not fit by simply dropping its guard. It consumes several characters without going back to the top, so it would need a second copy of the check to remain correct. I fold it into the outer loop instead: a single-byte character is validated, charCount, index and codePoints advance, and continue goes back to the shared check. The continue has to stay, because otherwise an ASCII byte would fall through to the lead-byte tests.

I want to be sure that this costs nothing for plain text. In the inner loop each character pays for a bounds test, a sign test, the count comparison and the unwanted-character test. In the folded version each character pays for the same four, in a slightly different order. The inner loop saves no work today; it only repeats the outer loop's body under other variable names, so I do not expect ASCII input to become slower.

With the early comparison gone from the branches, nextCodePoints has no purpose left. It exists so that the incremented value can be prepared before the comparison and stored afterwards. The ASCII and two-byte branches can increment codePoints directly before their continue, and the three-byte and four-byte paths share one increment at the end of the loop body. That also gets rid of a variable declared in two inner scopes and then again, without a value, for the remaining paths.

An alternative is to put the comparison into the loop condition, so that reaching the target falls out to the final return. It would work, but the comment at that return says that the input ended before codePointCount code points were read, and this would become false for the most ordinary way of finishing. An explicit return at the top keeps the two exits apart and gives the example about a trailing control byte a natural place to live.

Another alternative is a small helper that picks between charCount and -1, called from each failure. I reject it because it shortens the repetition without removing the obligation: whoever adds a new rejection still has to remember to go through the helper. With the check at the top, a plain return of -1 is correct anywhere in the body, so the easy thing to write is also the right one.

Take the bytes 61 62 01 with a codePointCount of 2. Today the first byte takes charCount to 1, the inner loop accepts the second and takes it to 2, then fetches 01, finds codePoints equal to 2 and returns 2. Under the new flow the third pass starts with codePoints at 2 and returns 2 without fetching 01 at all. With a codePointCount of 3, both versions reach the control character check and return -1.

A truncated sequence shows the other group. For 41 C3 with a codePointCount of 1, the present code leaves the inner loop at the negative byte, recognises a two-byte lead, sees that length is not greater than next, and only then notices that the target is met and returns 1. The new code returns 1 before looking at C3. With a codePointCount of 2, both find no room for the continuation byte and return -1. The comment there about an incomplete prefix remains accurate.

The odd arguments need a moment too. A codePointCount of 0 on a non-empty array returns 0 today from whichever branch the first byte selects, and it returns 0 from the top check afterwards. A negative count never equals codePoints, so the whole array is scanned in both cases. An empty array never enters the loop. If the array ends exactly at the target, the final return supplies the same charCount that the check would have given.

I leave the validation conditions as they are, including the long test for control characters and the choice between one and two UTF-16 chars, even where a branch can only ever produce one outcome. Tidying those is a separate question, and mixing it in would make it harder to see that results are unchanged. The class comment does have to move with the code, since it says that every branch checks the target count first. The hex digit table that ByteUtils obtains through getHexDigits is unaffected.

A test should pin the boundary from both sides. For each kind of fault, meaning a stray continuation byte, a truncated two-, three- or four-byte sequence, a bad continuation byte, an overlong form, a surrogate, a value above 0x10FFFF and a control character, it should put one valid character in front and expect that character's char count for a target of 1 and -1 for a target of 2. A mixed valid string, with F0 9F 98 80 counting as two chars, should be checked at every prefix length.

@@ -2,8 +2,8 @@
  * Text helpers: a lowercase hex digit table, hex digit parsing, copying a ByteString range into a
  * buffer, and a UTF-8 scanner. The scanner decodes one code point at a time and counts how many
  * UTF-16 chars the first codePointCount code points need. It stops with -1 on malformed input or
- * unwanted characters. Every branch checks the target count first, so a fault lying just past the
- * requested prefix is never reported.
+ * unwanted characters. The target count is checked once, before each code point is decoded, so a
+ * fault lying just past the requested prefix is never reported.
  */
 package unnamed;
 
@@ -28,42 +28,22 @@
         int charCount = 0;
         int codePoints = 0;
         while (index < length) {
+            // The count check comes before decoding, so once enough code points are read, the next
+            // character is not examined and every failure below can simply return -1. Example:
+            // "ab" followed by a control byte, with codePointCount 2, returns 2.
+            if (codePoints == codePointCount) {
+                return charCount;
+            }
             // Bytes are signed, so b >= 0 means a single-byte ASCII character in 0x00..0x7F.
             byte b = bytes[index];
             if (b >= 0) {
-                int nextCodePoints = codePoints + 1;
-                // The count check comes before validation, so once enough code points are read,
-                // the next character is not examined. Example: "ab" followed by a control byte,
-                // with codePointCount 2, returns 2.
-                if (codePoints == codePointCount) {
-                    return charCount;
-                }
                 // For a single byte, this rejects 0..31 except LF and CR, and also 127.
                 if (b != 10 && b != 13 && (b >= 0 && b < 32 || 127 <= b && b < 160) || b == 65533) {
                     return -1;
                 }
                 charCount += b < 65536 ? 1 : 2;
                 index++;
-                // run of single-byte characters
-                while (true) {
-                    codePoints = nextCodePoints;
-                    if (index >= length) {
-                        break;
-                    }
-                    byte b1 = bytes[index];
-                    if (b1 < 0) {
-                        break;
-                    }
-                    index++;
-                    nextCodePoints = codePoints + 1;
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
-                    if (b1 != 10 && b1 != 13 && (b1 >= 0 && b1 < 32 || 127 <= b1 && b1 < 160) || b1 == 65533) {
-                        return -1;
-                    }
-                    charCount += b1 < 65536 ? 1 : 2;
-                }
+                codePoints++;
                 continue;
             }
             // b >> 5 == -2 matches lead bytes of the form 110xxxxx, which start a two-byte
@@ -73,9 +53,6 @@
                 // A lead byte with no room for its continuation is a truncated sequence. It counts
                 // as an error only if the requested prefix is not yet complete.
                 if (length <= next) {
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b1 = bytes[next];
@@ -85,50 +62,30 @@
                     int c = b << 6 ^ (b1 ^ 0xf80);
                     // A value below 128 is an overlong encoding of ASCII and is rejected.
                     if (c < 128) {
-                        if (codePoints == codePointCount) {
-                            return charCount;
-                        }
                         return -1;
-                    }
-                    int nextCodePoints = codePoints + 1;
-                    if (codePoints == codePointCount) {
-                        return charCount;
                     }
                     if (c != 10 && c != 13 && (c >= 0 && c < 32 || 127 <= c && c < 160) || c == 65533) {
                         return -1;
                     }
                     charCount += c < 65536 ? 1 : 2;
                     index += 2;
-                    codePoints = nextCodePoints;
+                    codePoints++;
                     continue;
-                }
-                if (codePoints == codePointCount) {
-                    return charCount;
                 }
                 return -1;
             }
-            int nextCodePoints;
             // b >> 4 == -2 matches 1110xxxx, the lead of a three-byte sequence.
             if (b >> 4 == -2) {
                 int last = index + 2;
                 if (length <= last) {
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b1 = bytes[index + 1];
                 if ((b1 & 0xc0) != 128) {
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b2 = bytes[last];
                 if ((b2 & 0xc0) != 128) {
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // The constant cancels the lead bits, the continuation bits and the sign bits in
@@ -137,20 +94,10 @@
                 // A value below 0x800 is overlong, and 55296..57343 (0xD800..0xDFFF) are surrogate
                 // values that UTF-8 must not encode.
                 if (c < 2048) {
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 if (55296 <= c && c < 57344) {
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
                     return -1;
-                }
-                nextCodePoints = codePoints + 1;
-                if (codePoints == codePointCount) {
-                    return charCount;
                 }
                 if (c != 10 && c != 13 && (c >= 0 && c < 32 || 127 <= c && c < 160) || c == 65533) {
                     return -1;
@@ -161,63 +108,35 @@
                 // Anything other than a four-byte lead 11110xxx is malformed, including a stray
                 // continuation byte.
                 if (b >> 3 != -2) {
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 int last = index + 3;
                 if (length <= last) {
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b1 = bytes[index + 1];
                 if ((b1 & 0xc0) != 128) {
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b2 = bytes[index + 2];
                 if ((b2 & 0xc0) != 128) {
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b3 = bytes[last];
                 if ((b3 & 0xc0) != 128) {
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // Four-byte decode. A result above 0x10FFFF, inside the surrogate range, or below
                 // 0x10000 (overlong) is rejected by the checks that follow.
                 int c = b << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
                 if (c > 1114111) {
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 if (55296 <= c && c < 57344) {
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 if (c < 65536) {
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
                     return -1;
-                }
-                nextCodePoints = codePoints + 1;
-                if (codePoints == codePointCount) {
-                    return charCount;
                 }
                 if (c != 10 && c != 13 && (c >= 0 && c < 32 || 127 <= c && c < 160) || c == 65533) {
                     return -1;
@@ -227,7 +146,7 @@
                 charCount += c < 65536 ? 1 : 2;
                 index += 4;
             }
-            codePoints = nextCodePoints;
+            codePoints++;
         }
         // Input ended before codePointCount code points were read, so the char count for the whole
         // array is returned.
